The video ad cover is always drawn with FIT_XY, so a cover whose aspect ratio differs from the ad slot gets stretched. Styles need a supported way to choose how the cover is scaled, for example cropping it, while keeping stretching as the default.

When initViews first creates backgroundView, it hard-codes ImageView.ScaleType.FIT_XY, and the comment beside it says the cover is stretched whatever its aspect ratio. A 16:9 cover placed in a square slot therefore comes out squashed. A caller could reach through getBackgroundView and call setScaleType on the ImageView itself. That setting, though, is not part of the view's own state, so every style has to remember to repeat it, and nothing says which mode the cover is meant to use.

I want the cover scale mode to belong to the view, with a setter and a getter. initViews should read it through the getter rather than the literal. FIT_XY stays the default in a static constant, so nothing changes for current users. The new field gets no initializer. The comment at the top of the class says initViews can run again, and the AdBaseView constructor probably calls it before this class's field initializers run. A field initialized to FIT_XY could still be null at that point, and an initializer could also overwrite a value set earlier. The getter falls back to the constant whenever the field is null, which makes the order of initialization irrelevant.

The setter applies the new mode to backgroundView right away if the view already exists. Otherwise initViews picks it up when it creates the view. Passing null returns the view to the default. Nothing about the video view, the layout params or the add order changes. The comment about FIT_XY has to be reworded so it describes a default instead of a fixed behaviour. VideoAdEntry still gets the same ImageView from getBackgroundView.

For example, a freshly constructed view today and afterwards both give getBackgroundView().getScaleType() == FIT_XY. After setCoverScaleType(ImageView.ScaleType.CENTER_CROP), the cover's scale type is CENTER_CROP and getCoverScaleType() returns CENTER_CROP. A following setCoverScaleType(null) brings both back to FIT_XY. A test should check the default, an immediate update on an existing view, and the reset with null.

@@ -60,8 +60,9 @@
 
         if (backgroundView == null) {
             backgroundView = new ImageView(context);
-            // FIT_XY stretches the cover to fill the view whatever its aspect ratio.
-            backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Defaults to FIT_XY, which stretches the cover to fill the view whatever its aspect
+            // ratio; setCoverScaleType can choose another mode.
+            backgroundView.setScaleType(getCoverScaleType());
             backgroundView.setBackgroundColor(Color.TRANSPARENT);
             this.addView(backgroundView);
         }
@@ -82,6 +83,22 @@
         return this.backgroundView;
     }
 
+    private static final ImageView.ScaleType DEFAULT_COVER_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    // No initializer: initViews may run before this class's field initializers.
+    private ImageView.ScaleType coverScaleType;
+
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        coverScaleType = scaleType;
+        if (backgroundView != null) {
+            backgroundView.setScaleType(getCoverScaleType());
+        }
+    }
+
+    public ImageView.ScaleType getCoverScaleType() {
+        return coverScaleType != null ? coverScaleType : DEFAULT_COVER_SCALE_TYPE;
+    }
+
     public AdVideoView getVideoView() {
         return videoView;
     }
